Plug-in jars can only be asked for classes. A caller that wants an icon, template or properties file packed in such a jar has to load one of its classes first and go through that, and may then be handed a same-named file from the application instead. Callers should be able to get a named resource straight from a given jar, with class loading unchanged.

Today `loadClassFromJar` does two jobs in one body: it finds the loader for a folder and jar name, keyed by absolute path in `classLoaders`, and then ends with `cl.loadClass(className)`. The loader never leaves the method, so a class is the only thing a caller can get out of a jar. Anyone who needs a packed file must know some class name in that jar, load it, and call `getResource` on it. That route also asks the parent loader first, so a common name such as `messages.properties` can resolve to the application's own copy.

I split the method where its two jobs meet. The lookup becomes a private `getLoader`, `loadClassFromJar` becomes a call to it followed by `loadClass`, and a new public `getResourceFromJar` uses the same lookup. A separate lookup for resources would mean a second copy of the path handling and possibly a second loader for the same file. Sharing it means a resource and a class requested from one jar go through one cached loader. Making the loader itself public would be shorter, but it would leave each caller to deal with the parent-first rule.

For the resource I call `findResource` rather than `getResource`. On `URLClassLoader` it is public and searches only the loader's own URLs, which is what asking a particular jar should mean. The map holds plain `ClassLoader` values, where that method is protected, so `getLoader` casts on return. The cast is safe as long as only `JarClassLoader` instances are stored, since that class extends `URLClassLoader`.

Take `loadClassFromJar("ext", "pdf.jar", "a.Main")`. Under the present lines it builds the file for `ext/pdf.jar`, looks up the loader by absolute path and returns `loadClass("a.Main")`; under the new ones it takes the same steps by way of `getLoader`. The price PDF window, which goes through `getInstance()` and casts what it gets to `GuiIf`, therefore needs no change. `getResourceFromJar("ext", "pdf.jar", "icons/print.png")` has no counterpart now; it will return a `jar:` URL ending in `pdf.jar!/icons/print.png`, or null if the jar has no such entry. The name follows class loader rules, so `/icons/print.png` with a leading slash finds nothing, and the comment on the method says so.

An unusable jar is different from an absent entry, so I let the `ClassNotFoundException` from the lookup pass through instead of turning it into null. The exception name fits a resource a little awkwardly, but it keeps one failure signal for a bad jar across both methods. A test should use a small jar with one class and one resource, and pin down the returned URL, null for an unknown entry and the exception for a missing jar. The most valuable case puts the same resource name on the parent loader and checks that the jar's copy wins.

@@ -50,6 +50,34 @@
 	public Class<?> loadClassFromJar(String folder, String jarName, String className)
 		throws ClassNotFoundException
 	{
+		return getLoader(folder, jarName).loadClass(className);
+	}
+
+	/**
+	 * Find resource in jar file. Only the jar itself is searched, so a resource with the same name
+	 * in the application does not hide the one in the jar.
+	 * @param folder	- folder name.
+	 * @param jarName 	- library name.
+	 * @param resourceName - path of the resource inside the jar, without leading slash.
+	 * @return URL of the resource, or null if the jar does not contain it.
+	 * @throws ClassNotFoundException when the jar cannot be used
+	 */
+	public URL getResourceFromJar(String folder, String jarName, String resourceName)
+		throws ClassNotFoundException
+	{
+		return getLoader(folder, jarName).findResource(resourceName);
+	}
+
+	/**
+	 * Get the loader of jar file, make it on first use.
+	 * @param folder	- folder name.
+	 * @param jarName 	- library name.
+	 * @return the loader.
+	 * @throws ClassNotFoundException when the jar cannot be used
+	 */
+	private URLClassLoader getLoader(String folder, String jarName)
+		throws ClassNotFoundException
+	{
 		File aFile = new File(folder, jarName);
 		// Loaders are cached by absolute path, so different folder and jar spellings that resolve
 		// to the same file share one loader and its already loaded classes.
@@ -82,7 +110,8 @@
 			}
 		}
 		
-		return cl.loadClass(className);
+		// Only JarClassLoader instances are ever cached.
+		return (URLClassLoader) cl;
 	}
 	
 	/**
